The cartoon result page reads both the cartoon and the source image from disk on the main thread while the page is being created. These are full-size photos, so opening a fresh result, or a history entry, can freeze the screen before anything is drawn. Decoding should happen in the background behind the existing loading indicator, and the images should appear once they are ready. The history entry should still be recorded only for a successfully read cartoon outside history mode. Saving to the gallery must keep working even if it is triggered before the images have finished loading.

Today `initViews` calls `updateContent` synchronously. After setting the button text and the back-button margin, `updateContent` calls `ImageUtils.getBitmap(cartoonFilePath)` and then `ImageUtils.getBitmap(originalFilePath)` right there. That is a full-resolution decode of two camera-sized images on the main thread, inside activity creation. Nothing on screen can be drawn until both decodes return. For a photo that is several thousand pixels on a side, each call allocates and fills a large bitmap before the first frame.

There are two callers. One launches the page with a fresh result and the other launches it from history. Both go through the same path, so both pay this cost. The history write at the end of `updateContent` needs only `cartoonBitmap` to be non-null and `isHistory` to be false, and it already runs its database work on an IO thread through `ThreadUtils.executeByIo`. So the slow part that remains on the main thread is exactly the decoding.

I will move both decodes into one `ThreadUtils.SimpleTask` on the IO executor, the same mechanism the file already uses for saving and for the history insert. The task returns a two-element `Bitmap` array holding the cartoon and the original. Its `onSuccess` runs on the main thread. There it assigns `cartoonBitmap`, sets the two `ImageView`s for whichever bitmaps came back non-null, and then decides whether to write history. I considered two separate tasks, one per image. But the history decision depends only on the cartoon, the dialog handling is simpler with one completion point, and the decodes are cheap to serialize compared with the UI freeze. So I keep one task.

The loading dialog needs care. `showLoading` and `dismissLoading` share one `LoadingDialog`, and `showLoading` returns early while the dialog `isAdded()`. If I dismissed the dialog in the decode task's `onSuccess` and then immediately called `saveHistory`, its `showLoading` could see the fragment still added, because `dismiss()` commits asynchronously. It would then skip showing, and the page would flash without a dialog during the insert. Instead I leave the dialog up when history will be written. `saveHistory`'s own `showLoading` is then a harmless no-op, and its `onSuccess` dismisses the dialog. Only when no history write follows does the decode task dismiss it itself. The comment on `showLoading` that names the tasks sharing the dialog has to mention the decode task too.

If both paths are empty, nothing needs decoding. The old code then showed nothing and started no work. I keep that by returning early, before `showLoading`, so a launch without extras does not flash a dialog.

Failures need handling. `ImageUtils.getBitmap` returns null for an unreadable file. That case flows through `onSuccess` exactly as before: a null cartoon leaves `cartoonBitmap` null, the cartoon view stays unset, and no history is written. An exception or an out-of-memory error thrown inside `doInBackground` goes to `onFail` instead. If I did not override it, the loading dialog would never be dismissed. So `onFail` clears the task reference, dismisses the dialog and calls through to the library's default, which logs the throwable. I add no toast there, because the old code showed none for a failed decode either.

Threading of `cartoonBitmap` changes. It is now written on the main thread after the background decode and read on an IO thread by `saveCartoonToAlbum`. The save runs on a pooled IO thread, so I mark the field `volatile` to make the main-thread write visible there without any locking.

The save path had an assumption that is no longer true. Its comment says `cartoonBitmap` is assigned during `initViews` before any button can be pressed. With asynchronous decoding, a tap on the download button could in principle arrive before `onSuccess`. The dialog is probably modal, but I do not want to rely on that. In `doInBackground` I copy the field into a local. If it is still null and `cartoonFilePath` is non-empty, I decode the file right there on the IO thread before calling `save2Album`. When the field is already set, the save reuses it as before. A file that cannot be read still yields null and ends in the same failure toast. I reword that comment so it is accurate.

The task must not outlive the page. If the user backs out while a large decode is running, `onSuccess` would later set bitmaps on views of a finished activity and might even start a history insert for a page the user already left. I keep the task in a field and cancel it in an `onDestroy` override, which calls `super.onDestroy()` afterwards. A cancelled `SimpleTask` goes to `onCancel` rather than `onSuccess`, so none of the view updates or the history write happen. `onSuccess` and `onFail` clear the field so a finished task is not cancelled later. I do not cancel the save or history tasks here, because their behaviour on destroy is outside this change.

Other comments need adjusting too. The header describing `updateContent` as decoding into `cartoonBitmap`, the Javadoc on `updateContent` about step order, and the comments beside the old step 3 to step 5 all describe synchronous work. They move with the code or are rewritten to describe the background decode. The note that `saveHistory` re-checks both paths stays, next to the `saveHistory` call in `onSuccess`.

Here is a worked example. Take a fresh result launched with a valid `cartoonFilePath`, a valid `originalFilePath` and `isHistory` false. At present `initViews` blocks on two decodes, sets both images, and then `saveHistory` shows the dialog and inserts a row. With the new lines, `initViews` returns right after setting the text and margin. The dialog shows, the IO task decodes both files, and `onSuccess` sets the images and calls `saveHistory` with the dialog still up. The insert runs, and the dialog is dismissed just before the refresh event is posted. The resulting row and event are the same as today.

A second example is a history launch, with `isHistory` true and an unreadable cartoon file. Today `cartoonBitmap` ends up null, the original shows, and no history is written. The new lines give the same visible outcome: the original is set in `onSuccess`, the branch for `saveHistory` is not taken because `isHistory` is true, and the dialog is dismissed. A later save re-tries the decode on the IO thread, still gets null, and shows the failure toast, as before.

A test should pin down several things. The images should be set only after the background task completes. The history insert should happen once for a decoded cartoon outside history mode and never in history mode. The dialog should be dismissed on every path: history written, no history, decode failure, and both paths empty, where it should never be shown. Finishing the activity during decoding should leave the views untouched and insert nothing. A save triggered before decoding finishes should still write the cartoon to the album.

@@ -3,9 +3,11 @@
  * file paths passed in the launching Intent, and lets the user hold a button to compare them, save
  * the cartoon to the gallery, or start another capture. initViews reads the extras, then findViews
  * must run before setupListeners and updateContent, because both use the views and the two
- * ConstraintSets cloned there. updateContent decodes the cartoon into the cartoonBitmap field,
- * which saveCartoonToAlbum later reads on an IO thread; outside history mode a decoded cartoon
- * also triggers a database insert and a refresh event. Permission and picker outcomes come back
+ * ConstraintSets cloned there. updateContent starts decoding both images on an IO thread behind
+ * the loading dialog; the decoded cartoon goes into the cartoonBitmap field, which
+ * saveCartoonToAlbum later reads on an IO thread (decoding the file itself if the field is still
+ * empty), and outside history mode a decoded cartoon also triggers a database insert and a
+ * refresh event. Decoding is cancelled when the page is destroyed. Permission and picker outcomes come back
  * through onActivityResult, keyed by request code, and go either to ImagePicker or back to the
  * save routine.
  */
@@ -102,7 +104,12 @@
     private ConstraintSet parentConstraints;
 
     // 动漫化图 Bitmap（用于保存到相册）
-    private Bitmap cartoonBitmap;
+    // Assigned on the main thread once background decoding finishes and read on an IO thread
+    // when saving, so it is volatile.
+    private volatile Bitmap cartoonBitmap;
+
+    // Background task decoding both images; kept so it can be cancelled when the page closes.
+    private ThreadUtils.SimpleTask<Bitmap[]> decodeTask;
 
     // 动漫化文件路径（用于历史记录保存）
     private String cartoonFilePath;
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Step order matters: the history write at the end depends on cartoonBitmap having been
-     * assigned by the decode step before it.
+     * Applies the text and margin at once, then hands image decoding to loadImages so large
+     * files are not decoded on the main thread; the history write follows the decode there.
      */
     private void updateContent() {
         // 1) 文案更新：
@@ -251,31 +258,71 @@
         parentConstraints.setMargin(backImage.getId(), ConstraintSet.TOP, BarUtils.getStatusBarHeight());
         parentConstraints.applyTo(parentLayout);
 
-        // 3) 根据文件路径读取动漫图并显示
-        if (!StringUtils.isEmpty(cartoonFilePath)) {
-            // A null decode result, for example an unreadable file, leaves cartoonBitmap null,
-            // which skips the history write below and makes a later save end in the failure toast.
-            cartoonBitmap = ImageUtils.getBitmap(cartoonFilePath);
-            if (cartoonBitmap != null) {
-                cartoonImage.setImageBitmap(cartoonBitmap);
-            }
-        }
-
-        // 4) 根据路径读取原图并显示（对比时使用）
-        if (!StringUtils.isEmpty(originalFilePath)) {
-            // Kept in a local only, since just the cartoon bitmap is needed later for saving.
-            Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-            if (bitmap != null) {
-                originalImage.setImageBitmap(bitmap);
-            }
-        }
-
-        // 5) 非历史模式下：拿到动漫图后写入历史记录
-        if (cartoonBitmap != null && !isHistory) {
-            // saveHistory re-checks both paths itself, so a cartoon with an empty original path
-            // still shows and hides the loading dialog but inserts nothing and posts no event.
-            saveHistory();
-        }
+        // 3) 在 IO 线程读取动漫图与原图，完成后显示，并在非历史模式下写入历史记录
+        loadImages();
+    }
+
+    /**
+     * Decodes the cartoon and the original on an IO thread while the loading dialog is shown,
+     * then sets them on the main thread. Outside history mode a decoded cartoon is then written
+     * to history, and the dialog stays up until that write finishes.
+     */
+    private void loadImages() {
+        // Nothing to decode: both images stay unset and no dialog is shown.
+        if (StringUtils.isEmpty(cartoonFilePath) && StringUtils.isEmpty(originalFilePath)) {
+            return;
+        }
+        showLoading();
+        decodeTask = new ThreadUtils.SimpleTask<Bitmap[]>() {
+            @Override
+            public Bitmap[] doInBackground() throws Throwable {
+                Bitmap cartoon = null;
+                Bitmap original = null;
+                if (!StringUtils.isEmpty(cartoonFilePath)) {
+                    cartoon = ImageUtils.getBitmap(cartoonFilePath);
+                }
+                if (!StringUtils.isEmpty(originalFilePath)) {
+                    original = ImageUtils.getBitmap(originalFilePath);
+                }
+                return new Bitmap[]{cartoon, original};
+            }
+
+            @Override
+            public void onSuccess(Bitmap[] result) {
+                decodeTask = null;
+                Bitmap cartoon = result != null ? result[0] : null;
+                Bitmap original = result != null ? result[1] : null;
+                // A null decode result, for example an unreadable file, leaves cartoonBitmap null,
+                // which skips the history write below and makes a later save end in the failure
+                // toast.
+                if (cartoon != null) {
+                    cartoonBitmap = cartoon;
+                    cartoonImage.setImageBitmap(cartoon);
+                }
+                // The original is only shown for comparison; just the cartoon is kept for saving.
+                if (original != null) {
+                    originalImage.setImageBitmap(original);
+                }
+                // 非历史模式下：拿到动漫图后写入历史记录
+                if (cartoonBitmap != null && !isHistory) {
+                    // The dialog stays up: saveHistory's showLoading is then a no-op and its
+                    // onSuccess hides it. saveHistory re-checks both paths itself, so a cartoon
+                    // with an empty original path inserts nothing and posts no event.
+                    saveHistory();
+                } else {
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A decode that throws shows nothing new, but must not leave the dialog up.
+                decodeTask = null;
+                dismissLoading();
+                super.onFail(t);
+            }
+        };
+        ThreadUtils.executeByIo(decodeTask);
     }
 
     /**
@@ -370,12 +417,16 @@
             @Override
             public Boolean doInBackground() throws Throwable {
                 File saveFile = null;
-                // cartoonBitmap is assigned in updateContent during initViews, before any button
-                // can be pressed, and is only read here.
-                if (cartoonBitmap != null) {
+                // cartoonBitmap is assigned once background decoding finishes; if the save starts
+                // before that, the cartoon file is decoded here instead.
+                Bitmap bitmap = cartoonBitmap;
+                if (bitmap == null && !StringUtils.isEmpty(cartoonFilePath)) {
+                    bitmap = ImageUtils.getBitmap(cartoonFilePath);
+                }
+                if (bitmap != null) {
                     // A null File from save2Album means the write failed; a null bitmap and a
                     // failed write both return false and show the failure toast.
-                    saveFile = ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG);
+                    saveFile = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
                 }
                 if (saveFile == null) {
                     return false;
@@ -482,8 +533,9 @@
     }
 
     /**
-     * One dialog instance serves both the save and history tasks; a second call while it is shown
-     * is ignored, and the first dismissLoading hides it even if the other task is still running.
+     * One dialog instance serves the image decode, save and history tasks; a second call while it
+     * is shown is ignored, and the first dismissLoading hides it even if another task is still
+     * running.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -570,4 +622,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running is cancelled, so its result is never applied to a closed page
+        // and no history row is written for it.
+        if (decodeTask != null) {
+            decodeTask.cancel();
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
 }
